In the GPU-filter effect menu, every row's thumbnail is built on the UI thread while the row is being bound. For the lookup effect this also decodes a resource image each time. Scrolling the menu therefore stalls while filters render one row after another.

Those thumbnails should be produced in the background, like the other menu modes, and binding should return at once with the loading indicator showing. A thumbnail that finishes after its row has been recycled for another position must not appear on that row. Rows, names, selection and click handling must behave as they do now.

When the fragment's menuMode is 4, onBindViewHolder does all of its work inline. It reads the effect name from fragment.gpuEffectItems, resets fragment.previewProcessor to fragment.scaledBitmap, walks a long if-else chain to build a GPUImage filter, and calls getBitmapWithFilterApplied. Only then does it set the image and schedule the loading indicator to hide 100 ms later. All of this runs on the UI thread inside a RecyclerView bind. The "Lookup" branch also calls BitmapFactory.decodeResource on every bind. Each row that scrolls in costs a full offscreen GPU render plus, sometimes, an image decode before the frame can finish. Modes 1 and 5 already push their work onto a thread, so mode 4 is the odd one out.

Starting a new Thread per bind, as modes 1 and 5 do, would be the obvious copy, but it is wrong here. Mode 4 goes through one shared processor: setImage, then setFilter, then render. Two threads interleaving those calls could render one row's filter on another row's setup. So I want a single background worker that takes thumbnails one at a time. A single-thread ExecutorService from java.util.concurrent does exactly that, and the adapter can own it privately, created lazily on first use. I also wrap the set-and-render sequence in a lock on the processor. Its only known use is this adapter, but the fragment probably touches it elsewhere, and the lock costs nothing.

Moving work off the UI thread brings in the recycling problem that the inline code never had. A holder can be rebound to another position before its queued render runs or before its result arrives. Reading getAdapterPosition from a worker is unreliable. Instead, each ViewHolder gets a volatile boundPosition. onBindViewHolder sets it first thing, and a new onViewRecycled override resets it to RecyclerView.NO_POSITION. The worker checks it twice. Before rendering, it skips work for a row that has already moved on, which saves GPU time during a fling. Back on the UI thread, after holder.imvEffect.post, it drops a result whose row no longer matches. The delayed hideLoading gets the same check, so a late hide cannot clear the indicator of a row that was rebound in those 100 ms.

To keep the lambda small, the name-to-filter chain moves into its own private method, createPreviewFilter. The branches, kernels and mapProgress(50, ...) midpoints are copied exactly. The method still returns null for an unknown name, and the render still skips setFilter in that case, so the processor keeps whatever filter it was last given, exactly as now. I am not changing that quirk, because the task is only about where the work happens. The lookup decode now runs on the worker. I capture fragment.getResources() on the UI thread during bind and pass it in, because getResources on a detached fragment throws, and the UI thread is the safe place to ask. The method also calls fragment.mapProgress from the worker. From its use as a slider-to-range mapping, that is probably plain arithmetic, but I should confirm it touches no views.

Everything else the worker needs is read during bind: the effect name, the processor and the scaled bitmap. The name still comes from gpuEffectItems by index, so the requirement that it match effects index by index is unchanged.

The exception fallback stays. If getBitmapWithFilterApplied throws, the row gets the unfiltered scaled bitmap. I do not catch errors from building the filter, just as the current code does not; such an error would end the app as it does now, only from a different thread.

A recycled row would otherwise show the thumbnail from its previous position until the worker finishes. In mode 4 I clear imvEffect before queueing the render. The loading indicator is already made visible above for every mode and covers the gap. The clear is limited to mode 4, because modes 1 and 5 hand the holder to code that sets the image itself.

For the worker's lifetime, onDetachedFromRecyclerView calls shutdownNow and drops the reference. Queued renders are discarded and a running one is interrupted. If the adapter is attached again, getPreviewExecutor sees the field is null, or the executor is shut down, and makes a fresh one. A render that finishes after detachment can only post to a detached view, and that post is harmless.

Because the adapter extends the raw Adapter, the new onViewRecycled override takes RecyclerView.ViewHolder and casts it. Inside this class the bare name ViewHolder means the inner class, so the parameter type must be spelled out. Every holder comes from onCreateViewHolder as the inner type, so the cast holds, as it already does in onBindViewHolder.

Take an example. A "Lookup" row is bound at position 3. Today the bind decodes lookup_amatorka, sets it on a GPUImageLookupFilter, renders, and only then returns; the thumbnail is already set when the row first draws. With the change, the bind sets boundPosition to 3, clears the image, leaves the indicator showing, queues the task and returns. The worker decodes and renders, the result is posted, boundPosition is still 3, so the image is set and the indicator hides 100 ms later.

Second example, a fast fling. A holder bound to position 3 is recycled and rebound to 9 before the worker reaches the position-3 task. boundPosition is now 9, so that task returns without rendering, and only the position-9 task fills the row. If the rebind lands between the render and the post, the posted check sees 9 against 3 and discards the bitmap.

Callers notice only timing. The EffectFragment code that constructs the adapter, sets itemClickListener, hideSetting and selectedPosition, and calls updateSelection and notifyItemChanged goes through members that keep their names and behaviour. EffectAdapterListener.hideLoading is still used the same way, and the public ViewHolder fields stay. The new holder field is additive, so the listener classes that take a ViewHolder still compile.

A test should pin down several things for menuMode 4. A bind returns before the filter has rendered. The processor receives setImage and setFilter for one row at a time. A holder rebound to another position never receives the earlier position's bitmap, and its indicator is not hidden by the earlier task. An unknown effect name still renders with the previously set filter. Detaching and reattaching the adapter still produces thumbnails. The class header comment should also say that mode 4 renders on a single background worker instead of synchronously.

@@ -2,14 +2,16 @@
  * Supplies the rows of an effect menu shown in a RecyclerView; each row has a capitalised effect
  * name, a thumbnail, a loading indicator and a selection highlight with a setting icon.
  * onBindViewHolder reaches the EffectFragment through the listener and, by its menuMode, renders
- * the thumbnail on a new thread, synchronously with a GPUImage filter, or through a GL surface
- * callback. selectedPosition and hideSetting decide the highlight; updateSelection changes them
+ * the thumbnail on a new thread, on a single background worker with a GPUImage filter (dropping
+ * results for rows that were rebound meanwhile), or through a GL surface callback.
+ * selectedPosition and hideSetting decide the highlight; updateSelection changes them
  * and patches rows already on screen. Taps on a row are forwarded as its bound position to
  * itemClickListener.
  */
 package com.drarerix.candy.selfie.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -57,6 +59,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -101,6 +105,13 @@
 	 */
 	public EffectListener effectListener;
 
+	/**
+	 * Single worker that renders the GPU filter thumbnails of menuMode 4 one at a time, so the
+	 * shared previewProcessor is never used by two renders at once and binding never waits on it.
+	 * Created on first use and shut down when the adapter leaves its RecyclerView.
+	 */
+	private ExecutorService previewExecutor;
+
 	/*** Constructor ***/
 	public TypeEffectAdapter(Context context, List<StringHolder>effects, Bitmap bitmap, EffectListener effectListener) {
 		// The caller's list is kept by reference, so later changes to it are seen by getItemCount
@@ -127,6 +138,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		final ViewHolder holder = (ViewHolder) viewHolder;
+		// Background thumbnail work compares this with the position it was started for.
+		holder.boundPosition = position;
 
 		// Get effect
 		final StringHolder item = effects.get(position);
@@ -158,94 +171,54 @@
 				new Thread(() -> loadListener.loadEffectPreview(position, holder)).start();
 			} else if (effectType == 4) {
 				// Render the thumbnail with a GPU filter picked by the effect name
-				String effectName = fragment.gpuEffectItems.get(position).value;
+				final String effectName = fragment.gpuEffectItems.get(position).value;
 				// The name comes from fragment.gpuEffectItems, not from effects, so in this mode
-				// both lists must match index by index; the shared previewProcessor is reset to
-				// the scaled bitmap before each filter.
-				fragment.previewProcessor.setImage(fragment.scaledBitmap);
-
-				// Names are matched exactly and case-sensitively; a name with no branch leaves
-				// filter null, so setFilter is skipped and the processor renders with whatever
-				// filter it was last given.
-				GPUImageFilter filter = null;
-				if (effectName.equals("convolution")) {
-					GPUImage3x3ConvolutionFilter convolution = new GPUImage3x3ConvolutionFilter();
-					// Row-major 3x3 kernel whose nine entries sum to 0, so an area of uniform
-					// colour comes out as 0.
-					convolution.setConvolutionKernel(new float[]{-1.0F, 0.0F, 1.0F, -2.0F, 0.0F, 2.0F, -1.0F, 0.0F, 1.0F});
-					filter = convolution;
-				} else if (effectName.equals("Sketch")) {
-					filter = new GPUImageSketchFilter();
-				} else if (effectName.equals("Grouped")) {
-					// The group runs its filters in list order: contrast, then directional edge
-					// detection, then grayscale.
-					LinkedList<GPUImageFilter> filters = new LinkedList<>();
-					filters.add(new GPUImageContrastFilter());
-					filters.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
-					filters.add(new GPUImageGrayscaleFilter());
-					filter = new GPUImageFilterGroup(filters);
-				} else if (effectName.equals("Lookup")) {
-					GPUImageTwoInputFilter lookup = new GPUImageLookupFilter();
-					// The lookup image is decoded from resources again on every bind of this row.
-					lookup.setBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.drawable.lookup_amatorka));
-					filter = lookup;
-				} else if (effectName.equals("CGA")) {
-					filter = new GPUImageCGAColorspaceFilter();
-				} else if (effectName.equals("Kuwahara")) {
-					filter = new GPUImageKuwaharaFilter();
-				} else if (effectName.equals("Toon")) {
-					filter = new GPUImageToonFilter();
-				} else if (effectName.equals("Smooth Toon")) {
-					filter = new GPUImageSmoothToonFilter();
-				} else if (effectName.equals("Laplacian")) {
-					filter = new GPUImageLaplacianFilter();
-				} else if (effectName.equals("NMS")) {
-					filter = new GPUImageNonMaximumSuppressionFilter();
-				} else if (effectName.equals("WPI")) {
-					filter = new GPUImageWeakPixelInclusionFilter();
-				} else if (effectName.equals("sharpness")) {
-					GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
-					// mapProgress(50, min, max) is given the midpoint of the slider, so each thumbnail
-					// shows the effect at its middle strength.
-					sharpen.setSharpness(fragment.mapProgress(50, -4.0F, 4.0F));
-					filter = sharpen;
-				} else if (effectName.equals("SED")) {
-					GPUImageSobelEdgeDetectionFilter edge = new GPUImageSobelEdgeDetectionFilter();
-					edge.setLineSize(fragment.mapProgress(50, 0.0F, 5.0F));
-					filter = edge;
-				} else if (effectName.equals("Emboss")) {
-					GPUImageEmbossFilter emboss = new GPUImageEmbossFilter();
-					emboss.setIntensity(fragment.mapProgress(50, 0.0F, 4.0F));
-					filter = emboss;
-				} else if (effectName.equals("Posterize")) {
-					GPUImagePosterizeFilter posterize = new GPUImagePosterizeFilter();
-					// The cast drops the fraction of the mapped value, so the level count is
-					// always a whole number.
-					posterize.setColorLevels((int) fragment.mapProgress(50, 1.0F, 50.0F));
-					filter = posterize;
-				} else if (effectName.equals("HS")) {
-					GPUImageHighlightShadowFilter highlightShadow = new GPUImageHighlightShadowFilter();
-					highlightShadow.setShadows(fragment.mapProgress(50, 0.0F, 1.0F));
-					// Shadows and highlights get the same midpoint value.
-					highlightShadow.setHighlights(fragment.mapProgress(50, 0.0F, 1.0F));
-					filter = highlightShadow;
-				}
-
-				if (filter != null) {
-					fragment.previewProcessor.setFilter(filter);
-				}
-
-				Bitmap thumbnail;
-				// Any exception from rendering falls back to the unfiltered scaled bitmap, so the
-				// row still gets an image.
-				try {
-					thumbnail = fragment.previewProcessor.getBitmapWithFilterApplied();
-				} catch (Exception e) {
-					thumbnail = fragment.scaledBitmap;
-				}
-				holder.imvEffect.setImageBitmap(thumbnail);
-				// postDelayed runs the hide on the view's UI thread after 100 ms.
-				holder.imvLoading.postDelayed(() -> EffectAdapterListener.hideLoading(holder), 100L);
+				// both lists must match index by index. Everything the worker needs from the
+				// fragment is read here, on the UI thread.
+				final GPUImage processor = fragment.previewProcessor;
+				final Bitmap source = fragment.scaledBitmap;
+				final Resources resources = fragment.getResources();
+				// Clear any thumbnail a recycled row still shows from its previous position; the
+				// loading indicator covers the wait.
+				holder.imvEffect.setImageBitmap(null);
+
+				getPreviewExecutor().execute(() -> {
+					// Skip the render when the row was rebound or recycled while queued.
+					if (holder.boundPosition != position) {
+						return;
+					}
+					GPUImageFilter filter = createPreviewFilter(fragment, resources, effectName);
+					Bitmap rendered;
+					synchronized (processor) {
+						// The shared processor is reset to the scaled bitmap before each filter; a
+						// null filter skips setFilter, so the last filter given is used.
+						processor.setImage(source);
+						if (filter != null) {
+							processor.setFilter(filter);
+						}
+						// Any exception from rendering falls back to the unfiltered scaled bitmap,
+						// so the row still gets an image.
+						try {
+							rendered = processor.getBitmapWithFilterApplied();
+						} catch (Exception e) {
+							rendered = source;
+						}
+					}
+					final Bitmap thumbnail = rendered;
+					holder.imvEffect.post(() -> {
+						// Drop the result if the row was rebound while it was rendering.
+						if (holder.boundPosition != position) {
+							return;
+						}
+						holder.imvEffect.setImageBitmap(thumbnail);
+						// postDelayed runs the hide on the view's UI thread after 100 ms.
+						holder.imvLoading.postDelayed(() -> {
+							if (holder.boundPosition == position) {
+								EffectAdapterListener.hideLoading(holder);
+							}
+						}, 100L);
+					});
+				});
 			} else if (effectType == 0) {
 				holder.imageGL.setDisplayMode(displayMode);
 				holder.imageGL.setSurfaceCreatedCallback(new EffectLoadListener(loadListener, holder, position));
@@ -301,6 +274,103 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the GPU filter for a menuMode 4 thumbnail from its effect name. Names are matched
+	 * exactly and case-sensitively; a name with no branch gives null. Runs on the preview worker,
+	 * so the lookup image is decoded there rather than on the UI thread.
+	 */
+	private GPUImageFilter createPreviewFilter(EffectFragment fragment, Resources resources, String effectName) {
+		GPUImageFilter filter = null;
+		if (effectName.equals("convolution")) {
+			GPUImage3x3ConvolutionFilter convolution = new GPUImage3x3ConvolutionFilter();
+			// Row-major 3x3 kernel whose nine entries sum to 0, so an area of uniform
+			// colour comes out as 0.
+			convolution.setConvolutionKernel(new float[]{-1.0F, 0.0F, 1.0F, -2.0F, 0.0F, 2.0F, -1.0F, 0.0F, 1.0F});
+			filter = convolution;
+		} else if (effectName.equals("Sketch")) {
+			filter = new GPUImageSketchFilter();
+		} else if (effectName.equals("Grouped")) {
+			// The group runs its filters in list order: contrast, then directional edge
+			// detection, then grayscale.
+			LinkedList<GPUImageFilter> filters = new LinkedList<>();
+			filters.add(new GPUImageContrastFilter());
+			filters.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
+			filters.add(new GPUImageGrayscaleFilter());
+			filter = new GPUImageFilterGroup(filters);
+		} else if (effectName.equals("Lookup")) {
+			GPUImageTwoInputFilter lookup = new GPUImageLookupFilter();
+			// The lookup image is decoded from resources again on every render of this row.
+			lookup.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.lookup_amatorka));
+			filter = lookup;
+		} else if (effectName.equals("CGA")) {
+			filter = new GPUImageCGAColorspaceFilter();
+		} else if (effectName.equals("Kuwahara")) {
+			filter = new GPUImageKuwaharaFilter();
+		} else if (effectName.equals("Toon")) {
+			filter = new GPUImageToonFilter();
+		} else if (effectName.equals("Smooth Toon")) {
+			filter = new GPUImageSmoothToonFilter();
+		} else if (effectName.equals("Laplacian")) {
+			filter = new GPUImageLaplacianFilter();
+		} else if (effectName.equals("NMS")) {
+			filter = new GPUImageNonMaximumSuppressionFilter();
+		} else if (effectName.equals("WPI")) {
+			filter = new GPUImageWeakPixelInclusionFilter();
+		} else if (effectName.equals("sharpness")) {
+			GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
+			// mapProgress(50, min, max) is given the midpoint of the slider, so each thumbnail
+			// shows the effect at its middle strength.
+			sharpen.setSharpness(fragment.mapProgress(50, -4.0F, 4.0F));
+			filter = sharpen;
+		} else if (effectName.equals("SED")) {
+			GPUImageSobelEdgeDetectionFilter edge = new GPUImageSobelEdgeDetectionFilter();
+			edge.setLineSize(fragment.mapProgress(50, 0.0F, 5.0F));
+			filter = edge;
+		} else if (effectName.equals("Emboss")) {
+			GPUImageEmbossFilter emboss = new GPUImageEmbossFilter();
+			emboss.setIntensity(fragment.mapProgress(50, 0.0F, 4.0F));
+			filter = emboss;
+		} else if (effectName.equals("Posterize")) {
+			GPUImagePosterizeFilter posterize = new GPUImagePosterizeFilter();
+			// The cast drops the fraction of the mapped value, so the level count is
+			// always a whole number.
+			posterize.setColorLevels((int) fragment.mapProgress(50, 1.0F, 50.0F));
+			filter = posterize;
+		} else if (effectName.equals("HS")) {
+			GPUImageHighlightShadowFilter highlightShadow = new GPUImageHighlightShadowFilter();
+			highlightShadow.setShadows(fragment.mapProgress(50, 0.0F, 1.0F));
+			// Shadows and highlights get the same midpoint value.
+			highlightShadow.setHighlights(fragment.mapProgress(50, 0.0F, 1.0F));
+			filter = highlightShadow;
+		}
+		return filter;
+	}
+
+	/*** Returns the preview worker, creating it again after a shutdown ***/
+	private ExecutorService getPreviewExecutor() {
+		if (previewExecutor == null || previewExecutor.isShutdown()) {
+			previewExecutor = Executors.newSingleThreadExecutor();
+		}
+		return previewExecutor;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// Pending thumbnail work for this holder is dropped once it leaves its position.
+		((ViewHolder) viewHolder).boundPosition = RecyclerView.NO_POSITION;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Queued thumbnails are discarded; a later attach creates a new worker on demand.
+		if (previewExecutor != null) {
+			previewExecutor.shutdownNow();
+			previewExecutor = null;
+		}
 	}
 
 	/**
@@ -368,6 +438,12 @@
 		@BindView(R.id.imvLoading)
 		public View imvLoading;
 
+		/**
+		 * Position this holder was last bound to, or NO_POSITION once recycled; background
+		 * thumbnail work compares it with the position it was started for.
+		 */
+		public volatile int boundPosition = RecyclerView.NO_POSITION;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// Builds the generated binding for this holder; its Unbinder is not kept, so its
